The video links test only covers the category that is open when the screen first appears. The other category tab is checked for its title and never chosen, so a screen that marks only the first category read, or sends the first one's id again, would pass. The watched check also never shows that the video was unwatched before the tap. Please cover choosing another category and its read mark, and make the watched check prove that the tap caused the change.

The present test opens the screen, waits for "Music", checks that "Talk" and "問合せ" are among the shown texts, and then waits until `read_categories` on the stub server has an entry. It asserts that the first entry has `video_link_category_id` 1. Nothing ever taps "Talk", so the tabs are tested as labels and not as something a user can choose. The class comment says that the shown category is marked read, and that statement is only exercised for the category that opens by itself.

Two plausible faults get through because of this. If the screen reports a read category only once, when it opens, the ids are `[1]` before and after a tab change. If it reports on every change but keeps sending the first category's id, they become `[1, 1]`. In both cases the first entry is 1 and the present assertion holds. With the new case, the wait after tapping "Talk" needs some id other than 1, so neither `[1]` nor `[1, 1]` satisfies it. A correct sequence such as `[1, 2]` does.

I do not want to write down the id of "Talk" as a number. It is probably 2, but that value belongs to the stub data and still has to be checked there, whereas the present test already relies on 1 for the category that opens first. Requiring an id different from 1 pins the behaviour that matters and adds no second dependency on the fixture. For that condition to mean anything, the other category must not be read already. The new case therefore first waits for an entry and then asserts that every id so far is 1. That also rejects a screen that marks neighbouring tabs read just because it prepares them in advance, which would contradict the comment's "shown category".

The watched check has a similar gap. After the tap it waits until "2" is among the ids under `video_watch`, but it never looks at that list beforehand. If the id were already there, because merely showing the video recorded it, the wait would succeed at once and say nothing about the tap. Asserting that "2" is absent just before the click closes this. With nothing watched, the joined string is empty and splitting it gives a list with one empty string, so "2" is not in it. After the tap the list is `["2"]` and the wait succeeds. I keep the join and split expression as it is, because the same reading has to serve both moments.

A separate test is better than extending the existing one with a tab change. The existing test goes on to tap "Live session from Shinjuku", and after switching to "Talk" that video may no longer be on the screen. Both tests need the same route through "プロフィール" and the "show all" button, so that route moves into `openVideoLinks`, which returns the activity once "Music" is shown. Reading the category ids and the watched ids is also needed more than once, so `readCategories` and `watchedVideos` hold those two expressions.

`readCategories` fetches the array from the stub server on every call and turns it into a list of ints, so each poll in `waitUntil` sees the current state. The first test keeps its checks: it still waits for an entry and still expects the first id to be 1.

I leave the videos listed under "Talk" and the "問合せ" page alone. Asserting the videos would need titles from the fixture that this test does not mention, and the contact page is a web view whose content is a different concern. The class comment gains a few words, so that it also covers a category chosen from the tabs.

@@ -12,6 +12,7 @@
 import jp.co.bravoro.alligatorxx.waitForText
 import jp.co.bravoro.alligatorxx.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,9 +24,9 @@
 
 /**
  * The media tab's "see all" videos: the video links screen shows the stub server's categories (media.json) as tabs, the
- * shown category's pickup and latest videos (jobsshop.json), marks that category read with the server, and opens a
- * tapped video at its link, keeping it as watched. The contact page beside the categories is a web view
- * (TermsOfServiceTest's stand-in).
+ * shown category's pickup and latest videos (jobsshop.json), marks that category read with the server, as it does any
+ * other category chosen from the tabs, and opens a tapped video at its link, keeping it as watched. The contact page
+ * beside the categories is a web view (TermsOfServiceTest's stand-in).
  */
 // A tall screen, so that the whole page is composed (shown) at once.
 @Config(qualifiers = "w411dp-h2000dp", shadows = [TermsOfServiceTest.ShadowWebSettingsCompat::class], instrumentedPackages = ["androidx.webkit"])
@@ -36,25 +37,49 @@
 
     @Test
     fun seeAllShowsTheCategoriesAndTheirVideos() {
-        val activity = enterContents()
-        activity.node("プロフィール").click()
-        activity.waitForText("Weekend talk: coming out at work")
-        activity.node(activity.getString(R.string.show_all)).click()
-
-        activity.waitForText("Music")
+        val activity = openVideoLinks()
         assertTrue("Talk" in activity.shownTexts() && "問合せ" in activity.shownTexts())
         activity.waitForText("Live session from Shinjuku")
         assertTrue("Weekend talk: coming out at work" in activity.shownTexts())
-        val read = server.server.media.getJSONArray("read_categories")
-        waitUntil { read.length() > 0 }
-        assertEquals(1, read.getJSONObject(0).getInt("video_link_category_id"))
+        waitUntil { readCategories().isNotEmpty() }
+        assertEquals(1, readCategories().first())
 
+        // Showing a video does not make it watched, only the tap does.
+        assertFalse("2" in watchedVideos())
         activity.node("Live session from Shinjuku").click()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val video = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, video.action)
         assertEquals("https://video.example/watch/2", video.dataString)
         // and keeps it as watched.
-        waitUntil { "2" in User.getArray("video_watch").join(",").split(",") }
+        waitUntil { "2" in watchedVideos() }
     }
+
+    @Test
+    fun choosingAnotherCategoryMarksItReadToo() {
+        val activity = openVideoLinks()
+        waitUntil { readCategories().isNotEmpty() }
+        // Only the shown category is read so far, not the ones whose tabs stand beside it.
+        assertTrue(readCategories().all { it == 1 })
+
+        activity.node("Talk").click()
+        // The chosen category goes by its own id, not by the first one's again.
+        waitUntil { readCategories().any { it != 1 } }
+    }
+
+    /** Goes from the start to the video links screen, until its categories are shown. */
+    private fun openVideoLinks() = enterContents().also { activity ->
+        activity.node("プロフィール").click()
+        activity.waitForText("Weekend talk: coming out at work")
+        activity.node(activity.getString(R.string.show_all)).click()
+        activity.waitForText("Music")
+    }
+
+    /** The ids of the categories marked read with the server, in the order they came. */
+    private fun readCategories(): List<Int> {
+        val read = server.server.media.getJSONArray("read_categories")
+        return List(read.length()) { read.getJSONObject(it).getInt("video_link_category_id") }
+    }
+
+    private fun watchedVideos() = User.getArray("video_watch").join(",").split(",")
 }
